When the validation service replies, only entries marked as errors are kept. Every warning in the reply is dropped, so the screen can only ever say "restricted" or "not restricted" plus the errors. Users never see why a filing drew warnings. The warning descriptions should be collected from each reply alongside the errors and be available to callers, with the error list behaving exactly as it does now.

Today buildResponse walks the ValidationData array under validationResponse and reads each entry's alertType. Only when that type equals Error, ignoring case, does it read alertDescription and add it to errorList. Every other entry is skipped without a trace. For a reply of [Error/A, Warning/B, error/C], errorList becomes [A, C] and B is lost. Nothing else in the class keeps B, so the GUI has no way to show it. The service clearly sends warnings, since the existing comment even uses a Warning entry as its example. That makes this a real gap in what the class exposes.

I want a second static list next to errorList, refilled on the same terms, plus a getter shaped like getErrorList. That keeps the pattern callers already follow: call callService, then read the shared static state. I considered putting both kinds into errorList with a prefix. That would change what getErrorList returns, and the main frame prints every item from it as an error. I also considered storing the warnings on the response DTO. That class lives elsewhere and I would rather not widen it for this. A separate list is the only option that leaves every current result unchanged.

The warning list is reset in the same branch as errorList, only when jsonData is non-null. So on a null reply both lists keep whatever the previous call left, which matches errorList's current behaviour. I reset it before fetching the ValidationData array. If that fetch throws, the exception is caught by the method's catch, and both lists are then empty rather than stale. For warnings I read the description with optString rather than getString. An error entry without alertDescription already throws and ends the loop early, and that behaviour stays as it is. But a warning entry should not start cutting short the errors that follow it. With optString, a missing warning description just becomes an empty string in the list. Entries whose type is neither Error nor Warning are still ignored. The comment above the loop now describes both lists, so I update it.

For example, take [Error/A, Warning/B, error/C]. Today errorList is [A, C] and nothing holds B. Afterwards errorList is still [A, C] and the warning list is [B]. Now take [Warning/X with no alertDescription, Error/Y]. Today this gives errorList [Y]. Afterwards it gives errorList [Y] and warnings [""], and the loop does not throw. A reply whose error field is non-empty still reaches buildResponse with jsonObj set to null. Both lists then keep their old contents, and the return value is unchanged.

A test should feed buildResponse a JSONObject built by hand with mixed alert types and assert both lists. It should also cover a warning without a description, placed before an error, and check that the error still lands in errorList. Finally, calling buildResponse with null should leave both lists as they were.

@@ -34,6 +34,17 @@
 	 * value; calls with an unsupported taxonomy leave it unchanged.
 	 */
 	public static short evFlag = 2;
+	/**
+	 * Replaced alongside errorList with the alertDescription strings of entries whose alertType is
+	 * Warning; a warning without a description contributes an empty string.
+	 */
+	public static ArrayList<Object> warningList = new ArrayList<Object>();
+
+	public static ArrayList<Object> getWarningList(){
+
+		return  warningList;
+
+	}
 	
 	private XBRLResponseProcessor()
 	{
@@ -116,8 +127,11 @@
 			errorList = new ArrayList<Object>();
 			resObj = new XBRLResponseDTO();
 			
-			// Only entries whose alertType equals Error, ignoring case, are kept: for [Error/A,
-			// Warning/B, error/C], errorList becomes [A, C].
+			warningList = new ArrayList<Object>();
+			
+			// Entries whose alertType equals Error, ignoring case, go to errorList and those equal to
+			// Warning go to warningList; others are ignored: for [Error/A, Warning/B, error/C],
+			// errorList becomes [A, C] and warningList becomes [B].
 			jsonArray = jsonData.getJSONObject("validationResponse").getJSONArray("ValidationData");
 			
 			for(int i=0;i<jsonArray.length();i++) {
@@ -127,6 +141,12 @@
 				alertDescription = jsonArray.getJSONObject(i).getString("alertDescription");
 				errorList.add(alertDescription);
 				System.out.println( "alertType =" + alertType + " alertDescription = " + jsonArray.getJSONObject(i).getString("alertDescription"));
+				}
+				else if (alertType.equalsIgnoreCase("Warning"))
+				{
+				alertDescription = jsonArray.getJSONObject(i).optString("alertDescription");
+				warningList.add(alertDescription);
+				System.out.println( "alertType =" + alertType + " alertDescription = " + alertDescription);
 				}
 			}
 
